The eye puzzle works out how many separate eye spaces the marked triangles form, but it never uses that number. When the life question is asked, the user gets no recap of how many eye spaces were marked. The question should state that count before asking whether the group lives.

Today `resetEyes` runs a flood fill over adjacent TR marks and stores the number of connected groups in `count`. After the first passed `complete`, the praise report's completion reports "请问，这块黑子是活棋吗？" and sends the same literal string to `listener.onMessage`. `count` feeds into neither, so the work done in `setup` is invisible. Yet the number of separate eye spaces is exactly what the user needs to weigh when answering the life question that follows.

I want to prefix the question with a short summary built from `count`. I will build the question string once, inside the completion, and pass that same string to both `report` and `listener.onMessage`. That way the two channels cannot drift apart as they could with two copies of the literal. A small private helper turns `count` into the wording. It gives a distinct phrase when there is only one eye space ("只标出一处眼位，"). For larger counts it gives "共标出N处眼位，". I keep the wording neutral, so it recaps what the user marked without deciding the answer. I considered exposing `count` publicly and letting the caller format it. But the message belongs to this puzzle's own dialogue, and the outside code only creates the task.

`setup` only reaches `resetEyes` when at least one TR mark exists, so `count` is at least 1 whenever `complete` can run. A zero branch is not needed. `count` is recomputed on every successful `setup`, so a repeated setup also refreshes the summary. Nothing else changes: the praise text stays as it is, the `solved` handling stays as it is, and later calls still fall through to `super.complete`. A test should pin down the exact question text for one isolated mark, for two non-adjacent marks, and for two adjacent marks.

Take TR marks at aa and ca, which are not adjacent. Today the question is only "请问，这块黑子是活棋吗？". Afterwards `count` is 2 and the question reads "共标出2处眼位，请问，这块黑子是活棋吗？". With marks at aa and ba, which are adjacent, `count` is 1 and the question reads "只标出一处眼位，请问，这块黑子是活棋吗？".

@@ -93,9 +93,11 @@
             reportWith("太棒了，眼位都标记出来了。", this, new Completion() {
                 @Override
                 public void onComplete() {
-                    report("请问，这块黑子是活棋吗？");
+                    // The same text goes to the report and to the listener.
+                    String question = eyeSummary() + "请问，这块黑子是活棋吗？";
+                    report(question);
                     if (listener != null) {
-                        listener.onMessage("请问，这块黑子是活棋吗？");
+                        listener.onMessage(question);
                     }
                 }
             });
@@ -115,4 +117,15 @@
             super.onMove(position);
         }
     }
+
+    /**
+     * 根据count生成眼位个数的提示，放在死活问题之前
+     * @return 例如两处不相连的TR标记给出“共标出2处眼位，”
+     */
+    private String eyeSummary() {
+        if (count == 1) {
+            return "只标出一处眼位，";
+        }
+        return "共标出" + count + "处眼位，";
+    }
 }
